The OAID arrives through an asynchronous callback after init has returned, and the only way to learn it today is to read the public static field and hope it has been filled. Code that needs the OAID, for example to attach it to a report, cannot tell an empty "not yet" from a real value, and has nothing to wait on. Provide a way to register interest and be told the OAID once it is known, or straight away if it already is. Each interested party should be told exactly once. A null delivered by the callback should be stored as an empty string rather than null.

Today getUMOaid hands UMConfigure.getOaid an anonymous OnGetOaidListener whose only effect is to log the value and assign it to the static field UMOAID. init calls getUMOaid first and then carries straight on into preInit and init, so when init returns the field is almost certainly still the empty string it was initialised with. The class comment and the field comment both admit this: anything reading UMOAID early sees "". There is no signal that the value has arrived. A caller can only poll the field or guess at a delay.

Two things make polling worse than awkward. First, the empty string is ambiguous. It is the "not yet" value, and it is also a plausible answer on devices that refuse to give an OAID. Second, the callback assigns whatever it receives, so a null from the library lands in UMOAID as null. A caller that did `UMOAID.length()` on the assumption that the field is never null, which the initialiser suggests, would then fail. So the field has three states, "" before, "" or null after, and a real value after, and only one of them is clearly told apart.

What I want is a small notification mechanism. The interested code hands over a listener. If the OAID is already known, the listener runs at once. If it is not, the listener is kept and run when the callback fires. I will reuse OnGetOaidListener from the library as the listener type instead of inventing my own interface. It already has exactly the right shape, a single onGetOaid(String), and the file already imports it, so callers see a familiar contract. The public entry point will be an instance method, whenOaidReady, so it fits how JSBridge already reaches this class through getInst().

A simpler option would be to expose a "ready" boolean next to UMOAID and let callers keep polling. That removes the ambiguity but not the polling, so I reject it. Another option would be to block a caller until the value arrives. That is dangerous here, because the callback may well be delivered on the main thread, and a caller on that thread would then deadlock. Callbacks avoid both problems.

The state lives in two new statics: a _oaidReady flag and a list _oaidWaiters. The callback can come from a library thread while registrations come from the game or UI thread, so both fields are guarded by synchronising on the list. The important part is that checking the flag and adding to the list happen in one critical section in whenOaidReady, and that setting the flag and draining the list happen in one critical section in the delivery path. With that, a listener can never be added after the drain and then forgotten. It also cannot be called twice. Neither the late listener nor the delivery code runs a listener while holding the lock. whenOaidReady decides under the lock and calls afterwards. The delivery code copies the list, clears it, releases the lock, then iterates the copy. This keeps a listener that registers another listener, or that takes a long time, from deadlocking or stalling the others. I also make UMOAID volatile, so the existing readers of the field see the value written from the callback thread. Adding volatile does not break any existing reference to the field.

The callback body becomes a call to a private deliverOaid. It normalises null to "", stores the value, marks the state ready and notifies the waiters in the order they registered. Each notification goes through notifyOaid, which catches RuntimeException, prints the stack trace and logs through showLoge, the way sendEventObject already handles its JSONException. Without that guard, one faulty listener would stop every later one from hearing about the OAID. The null normalisation is the one change existing readers of UMOAID can observe, and it matches what the field's initialiser and comment already promise. A registration with a null listener is simply ignored, so it does not turn into an NPE later on the callback thread.

Two examples. Suppose a caller registers before the callback, and the callback then delivers "abc123". Today that caller has nothing to register with, and reading UMOAID at registration time gives "". With the new code the listener is held in _oaidWaiters. When the callback fires, UMOAID becomes "abc123", the list is drained and the listener receives "abc123" exactly once. Now suppose the callback delivers null and a listener registers afterwards. Today UMOAID becomes null. With the new code UMOAID becomes "", _oaidReady is true, and the late listener is called immediately on its own thread with "".

Edge cases. If init runs twice, getUMOaid fires a second request. The second delivery overwrites UMOAID and sets the already-true flag again. The waiters list is already empty, so nobody is notified twice, and later registrations get the newest value. A listener registered from inside another listener's callback sees the flag already true and runs at once, which is the behaviour I want. There is a narrow window where whenOaidReady has seen the flag true and then reads UMOAID outside the lock while a second delivery replaces it. The listener then gets the newer value, which is acceptable.

Nothing else in the file needs to follow. init still calls getUMOaid in the same place. sendEventObject does not touch the OAID, and JSBridge keeps calling init and sendEventObject unchanged. The class comment and the field comment both describe the field as something to wait for, so I extend them to mention the registration route and the null handling. Otherwise the new behaviour would be undocumented where readers look first. The new imports are ArrayList and List from java.util, placed in order among the existing HashMap, Iterator and Map imports.

A test should check four things. A listener registered before delivery is called once, with the delivered value. A listener registered after delivery is called immediately. A null delivery leaves UMOAID as "" and hands "" to listeners. A listener that throws does not stop the next one from being called. The test base seems to load UMSDK through its shell mechanism, so the static state probably needs resetting between cases. Whether that harness already reinitialises statics still has to be checked.

@@ -2,7 +2,8 @@
  * Starts the analytics library under the channel taken from JSBridge and forwards named events,
  * with optional parameters given as a JSON object. init first requests the device's OAID
  * asynchronously, then pre-initialises and initialises the library and switches page collection to
- * automatic. UMOAID stays empty until the callback delivers a value.
+ * automatic. UMOAID stays empty until the callback delivers a value; code that needs the OAID can
+ * register to be told once it is known, or straight away if it already is.
  */
 package demo;
 
@@ -12,8 +13,10 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -26,15 +29,42 @@
     private static UMSDK _inst = null;
     /**
      * Written from the OAID callback, possibly after init has returned; anything reading it before
-     * then sees an empty string.
+     * then sees an empty string. A null from the callback is stored as an empty string as well.
+     * Register through whenOaidReady instead of polling this field.
      */
-    public static String UMOAID = "";
+    public static volatile String UMOAID = "";
+
+    /** Set once the OAID callback has fired; guarded by _oaidWaiters. */
+    private static boolean _oaidReady = false;
+    /** Listeners registered before the OAID arrived, told in registration order. */
+    private static final List<OnGetOaidListener> _oaidWaiters = new ArrayList<>();
 
     public static UMSDK getInst(){
         if(_inst == null){
             _inst = new UMSDK();
         }
         return _inst;
+    }
+
+    /**
+     * Calls listener with the OAID as soon as it is known. If the callback has already fired the
+     * listener runs at once on the calling thread; otherwise it runs on the thread that delivers
+     * the OAID. Each registered listener is called exactly once.
+     */
+    public void whenOaidReady(OnGetOaidListener listener){
+        if(listener == null){
+            return;
+        }
+        boolean ready;
+        synchronized (_oaidWaiters){
+            ready = _oaidReady;
+            if(!ready){
+                _oaidWaiters.add(listener);
+            }
+        }
+        if(ready){
+            notifyOaid(listener, UMOAID);
+        }
     }
 
     public static  String _umKey = "YOUR_UMENG_APP_KEY";
@@ -59,7 +89,7 @@
             @Override
             public void onGetOaid(String oaid) {
                 Log.i("mob", "oaid" + oaid);//得到oaid
-                UMOAID = oaid;
+                deliverOaid(oaid);
             }
         });
     }
@@ -96,6 +126,31 @@
     }
 
 
+    private void deliverOaid(String oaid){
+        List<OnGetOaidListener> waiting;
+        String value = oaid == null ? "" : oaid;
+        synchronized (_oaidWaiters){
+            UMOAID = value;
+            _oaidReady = true;
+            waiting = new ArrayList<>(_oaidWaiters);
+            _oaidWaiters.clear();
+        }
+        showLoge("deliverOaid: waiting listeners=>" + waiting.size());
+        for(OnGetOaidListener listener : waiting){
+            notifyOaid(listener, value);
+        }
+    }
+
+    private void notifyOaid(OnGetOaidListener listener, String oaid){
+        try {
+            listener.onGetOaid(oaid);
+        }catch (RuntimeException e){
+            // One failing listener must not keep the others from hearing about the OAID.
+            e.printStackTrace();
+            showLoge("notifyOaid error=>  " + e);
+        }
+    }
+
     public void showLoge(String str){
         Log.e(TAG,str);
     }
